On the pad cashier, once the payment QR code fails to load (a load error, or the loader handing back an empty image), the placeholder image stays for the rest of the session. The periodic refresh is stopped at the same time, so nothing ever brings the code back. Order status polling keeps running, but the user has nothing to scan and can only close the cashier. Users should be able to tap the placeholder to load the code again. Taps should do nothing when no QR payment is offered or after payment has been seen.

Today `showQrCode` asks `ImageLoader.loadImage` for the URL built by `getQrCodeUrl`. On success with a non-null bitmap it puts the bitmap into `qrCodeImage`. Both a null bitmap and `onError` go to `hideQrCode`. That method sets the `p_qrcode_null_light` placeholder, cancels `timeoutTimer` and clears both timer fields. The periodic reload is the only thing that ever calls `showQrCode` again, so after the first failure the screen is stuck. Polling is already running at that point, because `updatePayTypes` calls `startPayPolling` right after `showQrCode`. The order is live and being watched, but the code that would let anyone pay it is gone.

Take an order with qrCodeExpire of 60000 whose first image load errors. Today `hideQrCode` cancels the timer before its first firing at 60000 ms, and the placeholder stays until the user closes with 630003. Under the new behaviour the same error leaves the placeholder in place and marks it retryable. A tap calls `showQrCode`. That fetches a fresh URL from the presenter and, since `timeoutTimer` is null again, schedules a new reload at 60000 ms delay and 60000 ms period. The same applies to a failure during a timed reload, for example at the third minute. Today that failure also kills the timer for good. With the change the user can tap to recover.

I considered making the failure path retry on its own, for example by not cancelling the timer in `hideQrCode` so the next period tries again. That would mean an error leaves a blank code for up to a full qrCodeExpire period, which can be minutes. It would also keep hitting the network on a permanently failing URL with no user present. It would also change `hideQrCode`, which is shared with the "no QR pay types" branch of `updatePayTypes`, where stopping the timer is exactly right. A tap is explicit and cheap, and it reuses the existing path. `hideQrCode` already documents that clearing the timer fields lets a later `showQrCode` schedule a fresh reload, so a retry only needs to call `showQrCode`.

The state lives in one boolean field, `qrCodeRetryable`. It is set only by a real load failure. For that I introduce a small `showQrCodeFailed` helper that calls `hideQrCode` and then raises the flag. Both the null-bitmap branch and `onError` call it instead of `hideQrCode` directly. A successful load clears the flag. `hideQrCode` itself stays untouched, so the "neither Alipay nor WeChat" path still only shows the placeholder. That path also explicitly clears the flag, so an order without QR pay types never reacts to taps.

The tap handler, `retryQrCode`, is wired in `bindViews` as a click listener on `qrCodeImage`. It returns early unless a failure is pending and `payOrder` is set. `showQrCode` reads `payOrder.qrCodeExpire` when it schedules the timer, so a null order would crash there. It also returns early unless `isUISafe` holds, matching how the file guards other UI work. Before calling `showQrCode` it clears the flag. That makes a burst of taps start exactly one load: the second tap finds the flag false and is ignored until that load fails in turn.

The flag is written from several threads. The reload `TimerTask` calls `showQrCode` on the timer thread. The loader's callbacks may come back on whichever thread it chooses. The click arrives on the main thread. I declare it `volatile` so a failure recorded by a callback is seen by the next tap without relying on other synchronisation. The existing UI work done from the timer thread is not something this change touches.

After payment, the polling handler hides `payPanelContent` and shows `payPanelResult`, and it deliberately leaves the QR reload timer running. A timed reload that fails after that point would raise the flag again. To keep a late tap from restarting anything, `retryQrCode` also returns when `payPanelContent` is known and not `View.VISIBLE`. The QR image probably sits inside that content panel, so in practice it is hidden and cannot be tapped. The visibility check covers the case where it is not. This assumes the content panel is visible by default in the layout, which is probably so, given that the paid handler is the only place that changes it.

When the fragment's view is recreated with `payOrder` already set, `onViewCreated` calls `showOrderInfo` again. `bindViews` runs first, so the new `qrCodeImage` gets the listener as well. A stale `true` flag from the earlier view is harmless. The next load either succeeds and clears it, or fails and sets it again. The no-QR branch clears it outright.

Nothing a caller passes or receives changes. `newInstance(uri)` is still how the activity creates the fragment. Result codes 630003, 650005 and 610001, the pingbacks, the polling interval and the expire dialog are all as before. No new string resource or layout id is needed. The only visible difference is that the placeholder now responds to a tap after a failed load.

Some comments have to follow the code. The header comment gains a sentence saying a failed QR load can be retried by tapping the placeholder. The comment on the null-bitmap branch now mentions that the tap is enabled. The comment on the `else` branch of `updatePayTypes` now says that its placeholder does not react to taps.

A test should pin down several things. First, a load error followed by a tap calls `getQrCodeUrl` a second time and leaves a non-null `timeoutTimer`. Second, a tap before any failure does nothing. Third, two taps after one failure start only one load. Fourth, an order whose pay types contain neither Alipay nor WeChat ignores taps. Fifth, once the status poll reports code SUC00000 with status 1 and the content panel is gone, a tap after a later failure does not reload.

One edge case is left alone on purpose. If the retry fails again, the user sees the same placeholder with no extra message, because the file has no existing string for it and the toast helper is reserved for errors that end the cashier. Repeated taps keep working, one load per tap.

@@ -2,7 +2,8 @@
  * Runs a pad-style cashier: partner order details come from a uri, a presenter creates the order,
  * and a SUC00000 reply draws the product, price and accepted pay types. When an Alipay or WeChat
  * type is offered, a QR code is loaded and reloaded every qrCodeExpire milliseconds, and the order
- * status is polled every two seconds. A paid status swaps in the result panel and starts a
+ * status is polled every two seconds. If a QR code load fails, tapping the placeholder loads it
+ * again. A paid status swaps in the result panel and starts a
  * countdown that closes with 610001, while an optional expiry delay raises a timeout dialog. Close
  * and back finish with 630003, errors with 650005.
  */
@@ -96,6 +97,12 @@
      */
     private TextView resultTimer;
     private ImageView qrCodeImage = null;
+    /**
+     * True once a QR code load has failed while Alipay or WeChat is offered; the placeholder then
+     * accepts one tap that loads the code again. Cleared by a successful load, by the tap itself
+     * and by an order without QR pay types. Written from timer, loader and main threads.
+     */
+    private volatile boolean qrCodeRetryable = false;
     private ImageView closeButton = null;
     private TextView wxPayType = null;
     private View rootView = null;
@@ -197,6 +204,13 @@
                 padPayFragment.finishWithResult(null, 630003, padPayFragment.paySubState);
             }
         });
+        // A tap on the QR code image only acts after a failed load; see retryQrCode.
+        this.qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PadPayFragment.this.retryQrCode();
+            }
+        });
         this.payPanelContent = findView(R.id.pay_pannel_content);
         this.payPanelResult = findView(R.id.pay_pannel_result);
         this.resultTimer = (TextView) findView(R.id.result_timer);
@@ -341,12 +355,13 @@
             startPayPolling();
         } else {
             // With neither flag set, including a null or empty payTypes list, labels are hidden,
-            // the placeholder image is shown, any reload timer is cancelled and polling never
-            // starts.
+            // the placeholder image is shown, any reload timer is cancelled, polling never
+            // starts and the placeholder does not react to taps.
             this.payTypeTitle.setVisibility(View.GONE);
             this.wxPayType.setVisibility(View.GONE);
             this.aliPayType.setVisibility(View.GONE);
             hideQrCode();
+            this.qrCodeRetryable = false;
         }
     }
 
@@ -372,17 +387,18 @@
             @Override
             public void onSuccess(Bitmap bitmap, String url2) {
                 // A null bitmap is handled like a load error: placeholder shown, reload timer
-                // stopped.
+                // stopped and a tap on the placeholder enabled to retry.
                 if (bitmap != null) {
+                    PadPayFragment.this.qrCodeRetryable = false;
                     PadPayFragment.this.qrCodeImage.setImageBitmap(bitmap);
                 } else {
-                    PadPayFragment.this.hideQrCode();
+                    PadPayFragment.this.showQrCodeFailed();
                 }
             }
 
             @Override
             public void onError(int code) {
-                PadPayFragment.this.hideQrCode();
+                PadPayFragment.this.showQrCodeFailed();
             }
         });
         // Only the first call creates the timer; reloads fired by the task find it set and just
@@ -410,6 +426,32 @@
             this.timeoutTimer = null;
             this.timeoutTask = null;
         }
+    }
+
+    /**
+     * Shows the placeholder after a QR code load error or an empty bitmap and lets a tap on it
+     * load the code again.
+     */
+    private void showQrCodeFailed() {
+        hideQrCode();
+        this.qrCodeRetryable = true;
+    }
+
+    /**
+     * Runs when the QR code image is tapped. Only a placeholder left by a failed load reacts: the
+     * pending failure is cleared first, so further taps are ignored until the new load fails
+     * again, and showQrCode then fetches the image and restarts the reload timer.
+     */
+    private void retryQrCode() {
+        if (!this.qrCodeRetryable || this.payOrder == null || !isUISafe()) {
+            return;
+        }
+        // Once payment is seen the content panel is hidden, so a late tap does not reload.
+        if (this.payPanelContent != null && this.payPanelContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.qrCodeRetryable = false;
+        showQrCode();
     }
 
     /**
